The staff login screen can only be submitted with the continue button. This screen does nothing with the keyboard's action key, so someone who has just typed a password must reach for the button. When a field is empty, the screen flags the error but leaves the user to find and tap the field. Showing or hiding the password also sends the cursor to the start of the text. We want Next to lead from staff id to password, Done or Enter to submit exactly as the button does, the first empty field to take focus with the keyboard open, the cursor to stay put, and the keyboard to close once login starts.

The only thing that starts a login here is the click listener on btnContinue. It checks loginVM.staffId and loginVM.password, sets the error flag if either is null or empty, and otherwise calls ProfileService().login. The whole submission, both the check and the call, is written inside that listener, so no other input can reach it.

That is why the keyboard's action key is a dead end on this form. Nothing in the setup code handles editor actions, so the key gets whatever the platform does by default. For Done, that means the keyboard closes and no login starts. The user then has to find the button after having just pressed a key that looks like a submit key.

The empty-field path has a related gap. The listener calls loginVM.setShowingErrors(true) and returns. The focus does not move, and the keyboard does not open. The code already knows which of the two values is missing at that moment, so it can also take the user there.

The password toggle interrupts typing as well. The showingPassword observer calls setInputType on the password field, and switching between the masked and visible variations makes the platform replace the field's transformation method. That sets the text again and puts the cursor at position 0. If the field holds "secret" with the cursor at 6 and the user shows the password and types "1", the present lines produce "1secret". With the selection put back after the input type changes, the result is "secret1".

I want one submission path rather than a second copy of the check for the keyboard. The body of the click listener moves into submitLogin, and both the button and the password field's Done action call it. I could call performClick on the button from the editor action instead, but that would tie the keyboard to a view and to anything later attached to that view's click. A plain function states the intent better.

In submitLogin I read the two values once into locals. The condition stays the same: either value being null or empty sets the error flag and returns before the service is called. After that check the compiler knows that both locals are non-null, so the fallback to an empty string in the login arguments is no longer needed. The service receives the same two strings, in the same order, as it does today.

Take staff id "A12" with an empty password. Under the present lines a tap on continue sets the flag and returns, with the focus left where it was. Under the new ones the flag is still set, and then the password field takes the focus with the cursor at 0 and the keyboard is requested. If both fields are empty, the staff id is chosen, because it is tested first and comes first in the form. With "A12" and "pass", Done now calls login with those two values, whereas today nothing in this setup code responds to it.

The action key needs more care than a single comparison. A soft keyboard normally reports the action id, but a hardware Enter key arrives as a key event without that id, and the text view can call the listener for both the press and the release. Submitting on each call would start two logins from one key stroke. I therefore consume both events and act only on the release. Acting on the release matters for the staff id field too: if the focus moved on the press, the release would land in the password field and could push the focus on again.

Returning true from the listener is part of the behaviour as well. For Done with an empty password, the platform's default handling would close the keyboard just as the field needs it. Consuming the action leaves submitLogin in charge, so the keyboard stays open on a failed check and closes only when a login starts. Any action that is neither the configured one nor Enter returns false and keeps its default handling.

When I set the IME action I replace only the action bits of imeOptions and keep the other flags. The layout may set flags such as the one that controls full-screen editing, and they should survive. Both fields are probably single-line already; if the staff id field were multi-line, some keyboards would show a line break key instead of Next, so its layout still has to be checked. It is also worth confirming that the vStaffId view does not install an editor action listener of its own, since a field holds only one.

The selection code has its own edge case. A field with no selection reports -1, and passing that to setSelection throws. I raise both ends to at least 0 before restoring them, which gives an empty field a cursor at 0. I keep both ends rather than only the cursor, so a highlighted range also survives the toggle. The text itself is not altered by the input type, so the old positions remain valid.

The field accessors have to be getters, because binding is a lateinit property that is assigned only in onCreate. An initialised property would read it during construction and fail. The accessors also keep the long path through vStaffId in one place for the keyboard code. The input method manager is fetched the same way, from the activity's system service, so no new library is involved.

I leave the handling of loginResponse alone. A user can already tap continue again before a reply arrives, and blocking that would need a reliable signal for every way in which the service can fail, which is a separate question. Closing the keyboard does make a second Done press less likely. DashboardVM and LandingVM start LoginActivity with a plain Intent and no extras, and that keeps working because nothing about how the activity is launched changes. The header comment and the note on showingError both describe the button as the only trigger, so they need new wording.

A UI test should pin down the action key first: Done with both fields filled starts exactly one login, and so does one press and release of a hardware Enter key. Next in the staff id field should focus the password. Submitting with an empty staff id, then with an empty password, should set the error flag, focus the matching field and make no service call. Finally, toggling the password with the cursor in the middle of "secret" should leave the cursor where it was, and toggling an empty field should not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the staff login screen through a data-bound layout backed by LoginVM. Its two text fields
- * report each keystroke to the view model, and the continue button checks both fields before
- * starting a login through ProfileService. The outcome is handled by an observer on
+ * report each keystroke to the view model. The continue button and the keyboard's Done action both
+ * check the fields before starting a login through ProfileService, and the first empty field takes
+ * the focus instead. The keyboard's Next action leads from the staff id to the password. The
+ * outcome is handled by an observer on
  * ProfileObject.loginResponse, which is attached on every resume and detached on destroy. On
  * success it saves the credentials and full name and opens the dashboard; on failure it shows an
  * alert. A view pager with a circle indicator shows the pages from LoginList.
@@ -12,7 +14,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import elsaza.liongroupstaffportal.R
 import elsaza.liongroupstaffportal.app.BaseActivity
@@ -30,6 +36,14 @@
     private lateinit var loginVM: LoginVM
     private val loginAdapter = LoginAdapter()
 
+    // These are getters because binding is only assigned in onCreate.
+    private val staffIdField: EditText
+        get() = binding.vStaffId.binding.editText
+    private val passwordField: EditText
+        get() = binding.vPassword.editText
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +56,7 @@
         binding.loginVM = loginVM
         binding.appVersion = Constants.appVersion(this)
 
-        // Shares the view model's error flag with the layout; the continue button sets it to true
+        // Shares the view model's error flag with the layout; submitting the form sets it to true
         // when a field is empty.
         binding.showingError = loginVM.showingErrors
 
@@ -69,24 +83,13 @@
         })
 
 
-        binding.btnContinue.setOnClickListener {
-
-            // An empty staff id or password sets the error flag and returns before any service
-            // call, so a filled id with a blank password never reaches login.
-            if (loginVM.staffId.value.isNullOrEmpty() || loginVM.password.value.isNullOrEmpty()) {
-                loginVM.setShowingErrors(true)
-                return@setOnClickListener
-            }
-
-            // No result is used here; the reply is handled by the ProfileObject.loginResponse
-            // observer registered in setupObservers.
-            ProfileService().login(
-                this@LoginActivity,
-                loginVM.staffId.value ?: "",
-                loginVM.password.value ?: ""
-            )
-
-        }
+        // The keyboard leads through the form in order, and its last step submits like the button.
+        setupKeyboardAction(staffIdField, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(passwordField)
+        }
+        setupKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+
+        binding.btnContinue.setOnClickListener { submitLogin() }
 
         binding.tvContactSupport.setOnClickListener {
             Utils.email(
@@ -122,10 +125,15 @@
         loginVM.showingPassword.observe(this) {
             // Only the variation changes, switching the text class between visible and masked
             // password characters.
-            binding.vPassword.editText.setInputType(
+            // The switch sends the cursor to the start of the text, so the selection is read first
+            // and put back afterwards. Each end is -1 while the field has no selection.
+            val selectionStart = passwordField.selectionStart.coerceAtLeast(0)
+            val selectionEnd = passwordField.selectionEnd.coerceAtLeast(0)
+            passwordField.setInputType(
                 if (it == true) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             )
+            passwordField.setSelection(selectionStart, selectionEnd)
         }
 
         ProfileObject.loginResponse.observe(this) {
@@ -154,6 +162,33 @@
         ProfileObject.loginResponse.removeObservers(this)
     }
 
+    private fun submitLogin() {
+        val staffId = loginVM.staffId.value
+        val password = loginVM.password.value
+
+        // An empty staff id or password sets the error flag and returns before any service call,
+        // so a filled id with a blank password never reaches login. The first empty field takes
+        // the focus.
+        if (staffId.isNullOrEmpty() || password.isNullOrEmpty()) {
+            loginVM.setShowingErrors(true)
+            focusLoginField(if (staffId.isNullOrEmpty()) staffIdField else passwordField)
+            return
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        // No result is used here; the reply is handled by the ProfileObject.loginResponse
+        // observer registered in setupObservers.
+        ProfileService().login(this, staffId, password)
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupAdapter() {
         binding.viewPager.adapter = loginAdapter
         LoginList().getList(this).observe(this) { login ->
@@ -167,5 +202,25 @@
         loginAdapter.registerAdapterDataObserver(binding.circleIndicator.adapterDataObserver)
     }
 
+    private fun setupKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the release acts, so one key stroke runs the action once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 
 }
